An emotion template only gives its position in the numbers it was built with. When the pic is drawn larger or smaller than its own size, code that places something on it has to rescale those numbers itself, and each place that does so can round differently.

Let a template value return its position for a given display scale. Each number should be multiplied and rounded to the nearest integer, in the same order, as a read-only list. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. The existing position getter must keep returning what it returns now.

The position getter today hands back the stored list as it is, and nothing beside it relates those numbers to the size at which the pic is shown. That is enough when the pic is drawn at its own size. Once it is drawn as a thumbnail or enlarged, the numbers no longer match what is on the screen, and whoever draws it has to loop over the list and multiply.

The arithmetic is small, but it involves choices that should not differ from one place to another. One piece of code may truncate where another rounds, and the same template then sits a pixel apart in two views. The value object holds the numbers and is described as immutable, so it is a sensible home for the one agreed calculation. I add a method, getScaledPosition, that takes a float factor and returns a new list.

I considered taking a target width instead of a factor, since a caller often knows how wide the view is. That would need the pic's own width, which means relying on an accessor of EmotionNetModel that I would have to check first, and on its value being filled in. A factor avoids both. It also means I need not decide what each entry in the list stands for: offsets and lengths both grow by the same multiplier under uniform scaling, provided the numbers are measured on the pic, which they probably are. Changing getPosition itself is out of the question, because existing callers expect the raw values.

Take a position of 10, 21, 100, 41 shown at half size. Under the present lines the only answer is 10, 21, 100, 41, and the halving is left to the caller. With the new method a factor of 0.5 gives 5, 11, 50, 21, because 10.5 and 20.5 both round up. A factor of 2 gives 20, 42, 200, 82, and a factor of 1 gives the original four numbers in a fresh list.

Math.round on a float sends ties towards positive infinity, so a product of -2.5 becomes -2 and not -3. I accept that for negative offsets, as the rule is at least the same everywhere. Each entry is rounded separately, which has a visible consequence: if 21 were an offset and 41 a length, their sum of 62 halves to 31, while the rounded parts add up to 32. Correcting for that would require knowing the meaning of each entry, so I leave it, and the method's comment says that entries are rounded one by one.

A factor of zero would collapse everything to 0 and a negative one would mirror it, and neither describes a display size. Infinity and NaN usually come from dividing by a width that is not known yet, and silently turning those into coordinates would hide the mistake. All of them therefore raise an IllegalArgumentException that includes the value. The condition is written as a negated greater-than, since NaN fails every comparison and would slip past a plain check for less than or equal to zero.

The list itself needs no null check, because the constructor refuses a null position, and an empty list gives an empty result. A null entry inside the list would fail on unboxing, which I think is better than inventing a coordinate. The result is wrapped as unmodifiable, in keeping with the immutable description. The text angle needs no counterpart, because uniform scaling leaves angles alone. OneClickEmotionTemplateImpl inherits the method as it stands, since nothing abstract is introduced. Code that holds only the OneClickEmotionTemplate type will probably need the method declared there before it can call it, and that is a separate step.

Tests should pin the half-size example with its two ties, a negative tie, the empty list, and the order of the entries. They should also check that 0, a negative factor, NaN and positive infinity are each refused, that adding to the returned list fails, and that getPosition still returns the unscaled numbers after a scaled call.

@@ -1,9 +1,13 @@
 /*
  * Immutable template values with field-by-field equals, hashCode and toString. The constructor
- * refuses a null pic or position, so the later methods use both without null checks.
+ * refuses a null pic or position, so the later methods use both without null checks. The position
+ * can also be read for a pic that is drawn at another size; that list is worked out on each call
+ * and is not part of the value.
  */
 package top.selnerio.social.network.emotion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import top.selnerio.social.network.EmotionNetModel;
@@ -45,6 +49,11 @@
         return pic;
     }
 
+    /**
+     * The position exactly as it was passed in, for a pic drawn at its own size.
+     *
+     * @see #getScaledPosition(float)
+     */
     @Override
     public List<Integer> getPosition() {
         return position;
@@ -59,6 +68,28 @@
     @Override
     public int getTextAngle() {
         return textAngle;
+    }
+
+    /**
+     * The position for a pic that is drawn larger or smaller than its own size. Every number is
+     * multiplied by the scale and rounded to the nearest integer, one by one and in the same
+     * order. The text angle needs no such step, because even scaling leaves angles unchanged.
+     *
+     * @param scale drawn size divided by the pic's own size, for example 0.5 for half size
+     * @return a new read-only list with as many numbers as {@link #getPosition()}
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public List<Integer> getScaledPosition(float scale) {
+        // Negated on purpose: NaN fails every comparison, so "scale <= 0" would let it through.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Bad scale: " + scale);
+        }
+        List<Integer> scaled = new ArrayList<>(position.size());
+        for (int value : position) {
+            // Math.round sends ties upwards: 10.5 gives 11 and -2.5 gives -2.
+            scaled.add(Math.round(value * scale));
+        }
+        return Collections.unmodifiableList(scaled);
     }
 
     @Override
